Push notifications always show the same fixed app title, and their text comes only from the "message" extra. The service already reads "title" and "body" from each push, but it never uses them. So a sender cannot give a notification its own heading, and a push that carries its text in "body" instead of "message" appears with no text at all. Long texts are also cut to a single line.

When a push supplies a non-empty title, it should be used as the heading. "body" should be shown when "message" is missing or empty. The full text should be readable when the notification is expanded. Pushes that send only "message" must look as they do today.

Today onMessageReceived pulls three strings out of the bundle: "message", "title" and "body". Only "message" goes anywhere. The call is createNotification(from, message), and the builder uses a hard-coded content title with message as content text. The title and body locals are dead. This is the obvious gap. The payload already has room for a per-push heading and an alternative text field, but the notification ignores both. A push built with "title" and "body", which is a common shape for notification payloads, produces a notification whose text is null.

The cleanest fix is to pass title and body through to createNotification and let it decide what to display. createNotification is private. The only outside path into the service is the platform calling onMessageReceived, and a test that starts the service through Robolectric with startCommand. Widening the private signature therefore breaks nothing. The gating on the "enable_gcm" preference stays exactly as it is. Only the arguments of the call change.

For the title, I keep the existing builder line with the default title untouched. After building, I override it with setContentTitle(title) only when the pushed title has real text. I prefer this to rewriting the literal into a ternary. The default stays in one visible place, and the override reads as an explicit opt-in. "Has real text" means non-null and non-blank after trim. A title of "   " would otherwise produce an empty-looking heading, which is worse than the default. A small static helper, hasText, expresses that check once. It is used for both fields.

For the text, "message" must stay the preferred field so existing senders see no change. The rule is to use body only when message has no text and body does. Otherwise keep message unchanged. I use the form !hasText(message) && hasText(body) ? body : message on purpose, rather than hasText(message) ? message : body. The second form would turn an empty message with a null body from "" into null. That is a behavioural change nobody asked for. With my form, every case where body is absent or blank yields exactly the old value.

Some examples. For a bundle with message "Hello" and no title or body, the current code shows the fixed title and "Hello". The new code shows the same, because hasText(title) is false and message has text. For a bundle with no message, title "Sale", and body "50% off today", the current code shows the fixed title and null text. The new code shows "Sale" with "50% off today". For message "Hi", title "   " and body "x", the new code keeps the default title, since the blank title fails hasText, and shows "Hi".

Long messages are the other half of making the pushed text visible. setContentText alone collapses to one line in the shade. Adding a NotificationCompat.BigTextStyle with bigText(text) lets the user expand the notification and read everything. Short messages look the same when collapsed. NotificationCompat is already imported, so no new import is needed. If text ends up null, bigText(null) behaves like the current null content text and does not throw.

The header comment describes onMessageReceived as reading only the "message" extra. It needs to mention title and body and the fallback rules, or it becomes misleading. The inline comment about the random id and one-shot intent stays true and needs no change. I also comment the text-selection line so the priority of "message" over "body" is clearly intentional.

A test should pin down several cases. A bundle with only "message" produces the default title and that text. A bundle with "title" overrides the heading, while a blank "title" does not. "body" is used only when "message" is missing or blank. Nothing is posted when "enable_gcm" is not exactly "true". With Robolectric, the posted notification can be read back from the shadow NotificationManager, and its extras can be checked for title and text. The existing startCommand test should keep passing unchanged, because the service's public surface does not move.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and, if the user has enabled them, posts a notification that opens the
- * splash screen. onMessageReceived reads the "message" extra and checks the "enable_gcm" string in
- * the "pref_notif" preferences, and only then does createNotification build and post the
- * notification.
+ * splash screen. onMessageReceived reads the "message", "title" and "body" extras and checks the
+ * "enable_gcm" string in the "pref_notif" preferences, and only then does createNotification build
+ * and post the notification. A non-blank "title" replaces the default notification title, and a
+ * non-blank "body" is shown when "message" is missing or blank. The full text can be read by
+ * expanding the notification.
  */
 package net.rallalia.mobi.gcm;
 
@@ -42,11 +44,18 @@
         // A missing key gives null, and any value other than the exact string "true" (for example
         // "TRUE" or "1") suppresses the notification.
         if (gcm_enabled != null && "true".equals(gcm_enabled))
-            createNotification(from, message);
+            createNotification(from, message, title, body);
     }
 
-    private void createNotification(String from, String message) {
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void createNotification(String from, String message, String title, String body) {
         Context context = getBaseContext();
+        // "message" stays the preferred text; "body" only fills in when "message" has no text and
+        // "body" does, so pushes that carry only "message" look exactly as before.
+        String text = !hasText(message) && hasText(body) ? body : message;
         Random random = new Random();
         // The same random number serves as both notification id and PendingIntent request code, so
         // each message gets its own notification and its own one-shot intent rather than replacing
@@ -59,8 +68,14 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.techlink_app_icon)
                         .setContentTitle("Mobi by Techlink")
-                        .setContentText(message)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setContentIntent(pendingIntent);
+
+        // A pushed title overrides the default heading only when it has real text; a blank title
+        // would leave the notification looking untitled.
+        if (hasText(title))
+            mBuilder.setContentTitle(title);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
